The captcha screen can unlock itself too early. An image download and a code check each lock the code field and the renew button, but whichever ends first unlocks both, even while the other is still running. A request to enable one of the controls also takes effect in the middle of a download. The user can then type a code for an image that is not there yet, or ask for another one. Controls should stay locked until everything that locks them is over, and enable requests made meanwhile must not open them. Operations that do not overlap should behave as they do today.

The screen has two long-running states, and each has its own setter. setCheckCodeInProgressState puts the continue button into its loading state and locks the code field and the renew button. setCaptchaDownloadInProgressState locks those same two controls and the continue button as well. Both write straight to the enabled flags of the views, and neither leaves any trace that the other could consult.

That is the cause of the problem. An enabled flag on a view holds only the last value written, so it cannot say who wanted the control locked. When a check ends, the setter calls codeInput.setEnabled(!inProgress) and the same for renewButton, which is an unconditional unlock. When a download ends, the finishing branch passes a literal true to both. Each method assumes it is the only one holding the lock.

The overlap is easy to reach from the shape of the screen. A rejected code probably leads to a fresh image, so the start of a download and the end of a check fall close together, and nothing here fixes their order. The fragment that drives this view forwards a flag to each of the two setters separately, so the view should be correct for any interleaving and not only for the tidy one.

Take the code AB12C with a check running. The field and the renew button are disabled. Now a download starts: the old image is cleared, the progress bar appears and all three controls are disabled. Then the check reports its end with false. Under the present lines !inProgress is true, so the field and the renew button become enabled while the progress bar is still on screen. The user can type against an image that does not exist yet, or press renew during a running download.

With the new lines the same sequence goes differently. The end of the check sets checkCodeInProgress to false, but captchaDownloadInProgress is still true, so isOperationInProgress returns true and updateInputControls writes false to both controls. When the download ends, both flags are false and both controls open. AB12C is not empty, so the continue button is enabled at that point too.

The mirror case has the same flaw. If a download ends while a check is still running, the present finishing branch enables the field and the renew button, and the code can be altered underneath the check. With the two flags in place the download's end finds checkCodeInProgress true and leaves both locked, and the end of the check opens them.

The public enable setters are the third way in. setRenewButtonEnabled, setCaptchaInputEnabled and setCheckCodeButtonEnabled pass their argument through untouched, so a true during a download undoes the lock at once. The continue button is the likeliest victim: the code field has a text watcher that probably enables the button when text appears, so filling in a code while an image loads would open it. I let false through always and let true through only when nothing holds that control.

I considered remembering such requests and replaying them when the work ends. That means a wish per control on top of the two progress flags, and it changes what sequential callers get. Today a field disabled with setCaptchaInputEnabled(false) is opened again by the end of the next download or check, and somebody may lean on that. Dropping the request is enough for the field and the renew button, because the end of the last operation enables both anyway.

The continue button needs separate treatment, because a check does not touch its enabled flag; it only shows the loading state. So I tie setCheckCodeButtonEnabled to captchaDownloadInProgress alone and not to the combined condition. Tying it to the check as well would drop a true that arrives during a check, and the end of a check never writes that flag, so the button could stay disabled with a valid code in the field.

One visible difference follows from this. If a caller asks for the continue button during a download and the field is blank, today the button is enabled and remains so after the download. Now the request has no effect, and the finishing branch decides by the text. With two spaces in the field getEnteredCode gives an empty string, so the button stays disabled, which is what the method's own description already promises for that input.

Another way would be to have each setter look at the views, for example to treat a visible progress bar as a running download. That ties the logic to presentation, and there is no equally plain thing to ask about a check, since the loading state belongs to the button. Two private booleans that mirror the last value passed in are simpler. A counter of running operations would be worse, because a repeated true or a stray false would skew it, whereas a boolean absorbs both.

Sequences without overlap keep their results. A lone check still disables two controls and then enables them. A lone download still disables three and enables two, plus the third if there is text. A false at the very start finds both flags at their default and enables the field and the renew button as before. I also set the download flag before the branch and leave the view updates in their present order, so nothing else shifts. The descriptions have to follow: the class comment, the one on each progress setter and the constructor's remark about the continue button should all state the new rule.

There is one obligation to be aware of. A caller that announces a download and never announces its end now keeps the field locked even if a check completes afterwards, whereas today that check would unlock it by accident. That is the right meaning of the flag, but it still has to be checked that failed downloads also report false. Callers also reach codeInput directly to change its text, and that keeps working; a direct setEnabled on the field would bypass the rule, so the setters remain the way to go.

A test should drive both interleavings, download first and check first, and assert the enabled flags of the field and the renew button after each call, not only at the end. It should call each of the three enable setters with true during a download and expect no control to open, then end the download with AB12C and with two spaces and compare the continue button. A last case should call setCheckCodeButtonEnabled(true) during a check with no download and expect it to take effect, so that nobody later folds that condition into the shared one.

@@ -3,7 +3,9 @@
  * field accepts and picks a toolbar title or an in-content title by device type. It also starts
  * with the continue button disabled. Callers then drive the screen through the state setters:
  * setCaptchaDownloadInProgressState around each image download, setCaptchaBitmap with the result
- * and setCheckCodeInProgressState while the entered code is checked.
+ * and setCheckCodeInProgressState while the entered code is checked. The two operations may
+ * overlap: the code field and the renew button stay locked until both are over, and the continue
+ * button stays disabled for as long as a download runs.
  */
 package com.dorrarex.uikit2.components.login;
 
@@ -56,6 +58,16 @@
      * Set to 0 first, then overwritten with the toolbar's elevation once the toolbar is shown.
      */
     public float toolbarElevation;
+    /**
+     * Last value passed to setCaptchaDownloadInProgressState. While it is true, the code field, the
+     * renew button and the continue button are all held disabled.
+     */
+    private boolean captchaDownloadInProgress;
+    /**
+     * Last value passed to setCheckCodeInProgressState. While it is true, the code field and the
+     * renew button are held disabled.
+     */
+    private boolean checkCodeInProgress;
 
     public enum CaptchaCodeError {
         CaptchaCodeErrorIncorrect,  // Invalid code
@@ -125,8 +137,8 @@
         }
 
         MiscUtils.bindScrollView(scrollView, new DialogStackMapper(this, 0));
-        // Starts disabled. It is enabled again by setCheckCodeButtonEnabled or when a download
-        // finishes with a non-empty code.
+        // Starts disabled. It is enabled again by setCheckCodeButtonEnabled, unless a download is
+        // running at that moment, or when a download finishes with a non-empty code.
         continueButton.setEnabled(false);
 
         continueButton.setOneLineTitleText(com.dorrarex.strings.R.string.uikit2_signin_captcha_continue_button_text);
@@ -147,21 +159,31 @@
     }
 
     /**
-     * Locks the code field and the renew button while the button shows its loading state. It
+     * Locks the code field and the renew button while the button shows its loading state. When the
+     * check ends during a captcha download, both stay locked until the download ends too. It
      * leaves the continue button's enabled flag unchanged.
      */
     public void setCheckCodeInProgressState(boolean inProgress) {
+        checkCodeInProgress = inProgress;
         continueButton.setStateLoading(inProgress);
-        codeInput.setEnabled(!inProgress);
-        renewButton.setEnabled(!inProgress);
-    }
-
+        updateInputControls();
+    }
+
+    /**
+     * Enabling has no effect during a captcha download, because the end of the download decides by
+     * the entered code. A running code check does not matter here: it never touches this flag, so
+     * a request dropped during a check would be lost.
+     */
     public void setCheckCodeButtonEnabled(boolean enabled) {
-        continueButton.setEnabled(enabled);
-    }
-
+        continueButton.setEnabled(enabled && !captchaDownloadInProgress);
+    }
+
+    /**
+     * Enabling has no effect during a captcha download or a code check. The button is enabled
+     * anyway once the last of them ends.
+     */
     public void setRenewButtonEnabled(boolean enabled) {
-        renewButton.setEnabled(enabled);
+        renewButton.setEnabled(enabled && !isOperationInProgress());
     }
 
     public void setProgressBarEnabled(boolean enabled) {
@@ -170,11 +192,13 @@
 
     /**
      * Starting a download clears the old error, image and error views, grays the renew icon and
-     * disables all three controls. Finishing restores them, but continue is enabled only if the
-     * trimmed code is non-empty. For example, true then false with the field holding "  " leaves
-     * continue disabled.
+     * disables all three controls. Finishing restores them, with two exceptions. The code field
+     * and the renew button stay locked while a code check is still running, and continue is
+     * enabled only if the trimmed code is non-empty. For example, true then false with the field
+     * holding "  " leaves continue disabled.
      */
     public void setCaptchaDownloadInProgressState(boolean inProgress) {
+        captchaDownloadInProgress = inProgress;
         if (inProgress) {
             inputLayout.setError(null);
             codeInput.setClearIconVisible(false);
@@ -183,22 +207,42 @@
             int colorForGrayIcons = getResources().getColor(R.color.uikit_gray);
             renewButton.setColorFilter(colorForGrayIcons);
             progressBar.setVisibility(View.VISIBLE);
-            codeInput.setEnabled(false);
-            renewButton.setEnabled(false);
+            updateInputControls();
             continueButton.setEnabled(false);
         } else {
             renewButton.clearColorFilter();
             progressBar.setVisibility(View.GONE);
-            codeInput.setEnabled(true);
-            renewButton.setEnabled(true);
+            updateInputControls();
             if (!TextUtils.isEmpty(getEnteredCode())) {
                 continueButton.setEnabled(true);
             }
         }
     }
 
+    /**
+     * Enabling has no effect during a captcha download or a code check. The field is enabled
+     * anyway once the last of them ends.
+     */
     public void setCaptchaInputEnabled(boolean enabled) {
-        codeInput.setEnabled(enabled);
+        codeInput.setEnabled(enabled && !isOperationInProgress());
+    }
+
+    /**
+     * True while a captcha download, a code check or both are running.
+     */
+    private boolean isOperationInProgress() {
+        return captchaDownloadInProgress || checkCodeInProgress;
+    }
+
+    /**
+     * Applies the lock shared by both operations to the code field and the renew button. Call it
+     * after either progress flag has been stored, so that the operation that ends first does not
+     * unlock the controls for the one still running.
+     */
+    private void updateInputControls() {
+        boolean unlocked = !isOperationInProgress();
+        codeInput.setEnabled(unlocked);
+        renewButton.setEnabled(unlocked);
     }
 
     /**
